The base screen class turns on the toolbar's up arrow whenever a subclass says its parent is reachable. But it never says where "up" leads. If the manifest declares no parent for the activity, tapping the arrow does nothing. Every screen already lists its possible parents by class name, and today nothing reads that list.

Up navigation should honour the manifest parent first. Failing that, it should use the first listed parent that is a real, declared activity of the app. When no parent can be found at all, the arrow should close the screen rather than sit there dead.

In `onCreate` the base class installs `R.id.toolbar` as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. That is the whole of its up-navigation support. The arrow then falls to the stock `AppCompatActivity` behaviour. A tap on `android.R.id.home` ends up in `onSupportNavigateUp`, which asks `getSupportParentActivityIntent` for a target. By default that is only the manifest's parent-activity metadata. Without that metadata the intent is null, `onSupportNavigateUp` returns false, and the tap is swallowed. A screen can therefore show an up arrow that has no effect.

The class already carries the information needed to do better. Every subclass must implement `getParentClassNamesArray`, but the base never consults it. The nested `ActivityHelper.matches` only compares a word against the manifest parent name, so it cannot help when there is no manifest parent. The gap is real: a declared list of parents that nothing uses, and an up button whose behaviour depends entirely on manifest entries that may be missing.

I want to plug into the hook AppCompat already routes through instead of intercepting `onOptionsItemSelected` myself. Overriding `getSupportParentActivityIntent` keeps all the library's logic. That logic decides between `supportNavigateUpTo` and rebuilding a task stack via `supportShouldUpRecreateTask`. `TaskStackBuilder.addParentStack` also asks a `SupportParentable` activity for this same intent, so a rebuilt back stack starts from our chosen parent too. Handling the home item by hand would duplicate that logic and would also have to deal with subclasses that probably handle menu items on their own.

The override first calls the super implementation, so a manifest parent keeps winning exactly as today. Only if that returns null does it walk `getParentClassNamesArray` in order. It takes the first entry that loads as a class, is assignable to `Activity`, and whose explicit `Intent` resolves through `getPackageManager()`. The resolve check matters: an activity class that exists but is not declared would make `startActivity` throw, and would make the parent-chain walk in task-stack building fail. Skipping such entries lets a later, valid one take over.

The entry format is not pinned down anywhere. `ActivityHelper.matches` works on partial, case-insensitive names, which hints that short names may be used. So a small private static helper trims the entry and treats one without a dot as a simple name in the base class's own Java package. It then loads it with `Class.forName`. Blank or null entries are skipped, as is a null array. A `ClassNotFoundException` simply means "try the next one". I deliberately do not reuse the case-insensitive substring matching. A loose match could pick an unrelated activity, and class names are exact anyway.

The second half is the fallback when nothing resolves. I override `onSupportNavigateUp` to call super, and if that returns false, to call `finish()` and report the event as handled. The arrow then behaves like back instead of doing nothing. When super succeeds, the library has already started the parent and finished this screen, so nothing more happens. Because the fallback only runs when up is actually triggered, screens that never show the arrow are unaffected. The `setDisplayHomeAsUpEnabled(isParentReachable())` line stays as it is.

Take a screen with no manifest parent and a parent array of {"Home20767"}, where such an activity is declared. Today a tap on the arrow gets a null parent intent, `onSupportNavigateUp` returns false, and the screen stays put. After the change, the entry has no dot, so it becomes `com.mivorio.dev230101.app214369.Home20767`. The class loads, is an `Activity`, and resolves. The intent targets it, and AppCompat navigates up with clear-top semantics. If the array is instead {"Missing", ""}, the first lookup throws `ClassNotFoundException` and the blank entry is skipped. The override returns null, super returns false, and the screen finishes.

A screen that does declare a manifest parent behaves exactly as before, since super's intent is returned untouched. A subclass that overrides `onOptionsItemSelected` and consumes the home item itself also keeps its behaviour, because AppCompat only routes home to `onSupportNavigateUp` when the options handler returns false. Existing callers only implement the abstract methods, construct `ActivityHelper`, and call `onCreate`, `setToolbarTitle`, `onDelayedAdLoad` and the three-argument menu helper. None of those signatures change, and the new public methods are overrides of public AppCompat methods.

Comments need updating too. The class Javadoc only mentions the toolbar, so it should also say the base resolves up navigation. `getParentClassNamesArray` gains a Javadoc stating the accepted format and the fallback order, since subclass authors now depend on it. The new imports are limited to `android.content.Intent`. `Activity` is already imported and `Class.forName` is standard library.

Tests should pin down the resolution order. Cover a manifest parent taking precedence over the array, and a short name resolved in the base package. Cover a fully qualified name used as is, and a non-`Activity` class or undeclared activity being skipped for a later valid entry. Finally cover a null or empty array, or one with only bad entries, making `getSupportParentActivityIntent` return null and up finish the activity.

@@ -1,6 +1,7 @@
 package com.mivorio.dev230101.app214369;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -11,7 +12,9 @@
 
 /**
  * Base of the app's screens: the subclass gives the content view, and the base sets up the
- * toolbar (R.id.toolbar) as the action bar.
+ * toolbar (R.id.toolbar) as the action bar. Up navigation goes to the manifest's parent, or else
+ * to the first usable entry of getParentClassNamesArray(); with no parent at all, up closes the
+ * screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Possible parents for up navigation, in order of preference. An entry is a fully qualified
+     * class name, or a simple name of a class in this package. Entries that are not declared
+     * activities of the app are skipped. Only used when the manifest gives no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -77,6 +85,18 @@
         });
     }
 
+    /**
+     * Falls back to closing the screen when no parent can be found, so that the up button is never
+     * without effect.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,9 +107,52 @@
     }
 
     /**
+     * The parent to go up to: the manifest's parent if there is one, otherwise the first entry of
+     * getParentClassNamesArray() that names a declared activity of the app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<?> parentClass = findParentClass(name);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With hideEmpty, a menu without visible items is not shown.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hideEmpty) {
         return super.onCreateOptionsMenu(menu) && (!hideEmpty || menu.hasVisibleItems());
     }
+
+    private static Class<?> findParentClass(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String className = name.trim();
+        if (className.indexOf('.') < 0) {
+            String base = MivorioActivity.class.getName();
+            className = base.substring(0, base.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
